Redeeming a promo code gives the user no feedback while the request is running, and nothing stops it being sent again. Tapping redeem twice, or tapping a feature panel (which replays a redeem tap), starts a second request for the same code. That produces duplicate toasts and can stack two "you need a card" dialogs. The user can also edit the code or flip the switch while the server is still answering.

While a redemption is in flight, the promo controls should be locked and a progress indicator shown. The keyboard's action key should submit the code. When the server replies or reports an error, the screen should return to its normal state.

Today the redeem listener checks the switch, validates the field with validateEditText and, when the text is usable, builds an APIRequest with code 6 and a ServerAPIAsyncTask, then calls execute. Nothing marks that a request is under way. The button stays enabled, the switch stays enabled and the field stays editable. The listener does the same work every time it runs, so a second tap sends a second request for the same code.

There are more ways to reach that listener than the button. Both feature panels, ll_periods and ll_forum, call btn_redeem.performClick(). View.performClick invokes the click listener whether or not the view is enabled. Disabling the button alone would therefore not stop a panel tap from sending the code again. The guard has to sit inside the listener itself, in the promo branch, and return early while a redemption is pending.

Take an example. The user types " ABC " and taps redeem twice in quick succession. Under the present lines, two tasks go out, each with promo_code_token " ABC ". When they come back, after_register_referalcode runs twice. That gives two long toasts with the server message and, if the reply carries must_pay, two information dialogs stacked on top of each other. Under the new lines, the first tap sets the pending state just before execute and shows a spinner. The second tap lands on the now-disabled button and never reaches the listener, so exactly one request goes out and one reply is handled. A blank entry such as "   " behaves as before: validateEditText returns false, the referalcode_empty toast appears, and nothing is locked, because the lock is only taken right before execute.

I want one small method that owns the locked state so the paths cannot drift apart. With true, it records the flag, disables the switch, the field and the button, hides the soft keyboard and shows a progress dialog. With false, it re-enables them, dismisses the dialog and, if the screen is still in promo mode and not finishing, puts focus back on the field so a rejected code can be corrected at once. Disabling the switch matters as much as disabling the button. Flipping it mid-request would hide the field and relabel the button while the reply is still due, and the next panel tap would then fall into the subscribe branch.

For the indicator I build an AlertDialog with an indeterminate ProgressBar as its view and R.string.redeem as its title. ProgressDialog is deprecated, and I cannot rely on a new string resource, so I reuse the existing redeem label. The dialog can be cancelled with back, but not by touching outside it. Cancelling only hides the spinner. The flag and the disabled controls stay as they are until the server answers, so backing out of the spinner never reopens the door to a duplicate. I prefer this over a dialog that cannot be cancelled at all: if the network stalls, the user can still dismiss the overlay and leave through the menu buttons.

Unlocking happens in two places. At the very top of after_register_referalcode, before anything is parsed, I release the lock. That handler reads "message" with getString first, and a missing key throws straight into the outer catch. If the release sat after parsing, a malformed reply would leave the screen locked for good. Releasing first also means the must_pay dialog, when it appears, is not drawn on top of the spinner. The rest of that handler, including the raw_time rule, the PURCHASE_RAWTIME and PURCHASE_VALID writes and finish, stays exactly as it is. I do not want to touch the purchase logic at all.

The second place is after_register_error, which ServerAPIAsyncTask probably calls for any failed request. Its doc comment currently promises that it has no other effect on the screen's state. That becomes false, so I rewrite the comment to say it also releases the promo lock. One limitation follows. The same error callback serves the purchase check started in onPostResume, and this file cannot tell the two apart. If that check fails while a redemption is still pending, the controls come back early. That is harmless when nothing is pending, since re-enabling already enabled views changes nothing, and the early unlock is no worse than today's behaviour. Telling the two requests apart would mean changing ServerAPIAsyncTask, which is outside this screen.

I leave after_peyment_check_status and onPostResume alone. The resume check does not go through the lock, so it does not show the spinner or block the button. It runs on every return to the screen, and tying the promo controls to it would freeze redemption each time the user comes back from the tips or settings screen.

The keyboard action is the other half of the request. The field becomes single-line with IME_ACTION_DONE, and its editor-action listener forwards either the done action or a hardware Enter key-down to btn_redeem.performClick(). That goes through the same listener, so validation, the pending guard and the parameters are identical to a button tap. The listener also checks switch_promocode.isChecked(). The field is only visible in promo mode anyway, but without the check a stray action could open the month-or-year dialog from the subscribe branch.

Lifecycle needs one addition. A reply can arrive after the user has left, or the raw_time branch can call finish while the spinner is still referenced. Showing a dialog that outlives its window leaks it, so onDestroy dismisses the progress dialog before calling super. The dismiss helper tolerates a dialog that is already gone and clears the field afterwards. A late call from the task that reaches after_register_error on a destroyed activity then only touches views and finds no dialog.

Rotation is not covered, and I am fine with that for now. The task keeps a back-reference to the old instance. After a configuration change, the new instance starts unlocked and the old one receives the reply. Fixing that needs the request to survive the activity, which is a larger change than locking the controls.

The comment on the feature panels says the outcome depends on the switch state. It now also depends on whether a redemption is in flight, so I extend it. The header comment gains a sentence on the lock, since anyone reading the handlers should know they release it. The imports grow by KeyEvent, EditorInfo, InputMethodManager, ProgressBar and TextView, all from the platform.

A test should pin down the following. Two redeem taps with " ABC " send exactly one request. A panel tap while pending sends nothing. A blank code never locks. A reply without "message" still re-enables the switch, the field and the button. after_register_error re-enables them. The done key on the field behaves like a redeem tap in promo mode.

@@ -5,7 +5,8 @@
  * ServerAPIAsyncTask, which holds a back-reference to this activity and gets the stored email and
  * token as parameters. The two JSON handlers share one rule: a "raw_time" end date that is today
  * or later is saved as PURCHASE_RAWTIME with PURCHASE_VALID set to true, and the screen then
- * closes with RESULT_OK.
+ * closes with RESULT_OK. While a promo redemption is in flight the promo controls are locked and
+ * a spinner is shown; the promo reply and the error callback both release that lock.
  */
 package com.zenrevia;
 
@@ -15,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +51,14 @@
     Button btn_notifications;
     Button btn_profile;
     EditText ed_promo_code;
+
+    /**
+     * True from the moment a promo code request is executed until its reply or an error comes
+     * back. While true, the promo controls are disabled and the redeem listener ignores taps,
+     * including the ones replayed by the feature panels.
+     */
+    boolean promo_request_pending = false;
+    AlertDialog dialog_promo_progress;
 
     /**
      * A single editor is created in onCreate and reused by both response handlers, so onCreate
@@ -103,13 +117,31 @@
         // hidden until the switch is toggled.
         ed_promo_code.setVisibility(View.GONE);
 
+        // Promo codes are one line, so the keyboard's action key submits the code through the
+        // same path as a redeem-button tap.
+        ed_promo_code.setSingleLine(true);
+        ed_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) && switch_promocode.isChecked()){
+                    btn_redeem.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Log.v(tag,"onCreate====");
 
 
         //periods
         LinearLayout ll_periods = findViewById(R.id.ll_content_periods);
         // Tapping a feature panel replays a redeem-button tap, so what happens depends on the
-        // switch state at that moment.
+        // switch state at that moment, and nothing happens while a promo redemption is in flight.
         ll_periods.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btn_redeem.performClick();
@@ -184,6 +216,13 @@
 
                     Log.i(tag, "promoCode");
 
+                    // performClick from the feature panels or the keyboard reaches this listener
+                    // even while the button is disabled, so the pending state is checked here.
+                    if(promo_request_pending){
+                        Log.i(tag, "promoCode_pending");
+                        return;
+                    }
+
                     if(validateEditText(ed_promo_code)){
                         // The request code and POST method pick the endpoint inside APIRequest.
                         // The back-reference set below lets the task reach this activity when it
@@ -204,6 +243,8 @@
                         register_user.client.AddParam("promo_code_token", ed_promo_code.getText().toString());
 
                         //send request
+                        // Locked before execute so no second tap can slip in before the reply.
+                        set_promo_request_pending(true);
                         register_user.execute();
 
                     }else{
@@ -258,10 +299,69 @@
 
 
     /**
-     * Shows the given error text as a long toast and logs it; it has no other effect on the
-     * screen's state.
+     * Locks or unlocks the promo-code controls around a redemption request. While locked, the
+     * switch, the code field and the redeem button are disabled and a spinner is shown, so the
+     * same code cannot be sent twice and the typed text cannot change under the request.
+     */
+    void set_promo_request_pending(boolean pending) {
+        promo_request_pending = pending;
+        switch_promocode.setEnabled(!pending);
+        ed_promo_code.setEnabled(!pending);
+        btn_redeem.setEnabled(!pending);
+
+        if(pending){
+            hide_keyboard();
+            show_promo_progress();
+        }else{
+            dismiss_promo_progress();
+            // Lets a rejected code be corrected right away.
+            if(switch_promocode.isChecked() && !isFinishing()){
+                ed_promo_code.requestFocus();
+            }
+        }
+    }
+
+    void show_promo_progress() {
+        if(dialog_promo_progress != null && dialog_promo_progress.isShowing()){
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.redeem));
+        builder.setView(progressBar);
+        // Back only hides the spinner; the controls stay locked until the server answers.
+        builder.setCancelable(true);
+        dialog_promo_progress = builder.show();
+        dialog_promo_progress.setCanceledOnTouchOutside(false);
+    }
+
+    void dismiss_promo_progress() {
+        if(dialog_promo_progress != null){
+            if(dialog_promo_progress.isShowing()){
+                dialog_promo_progress.dismiss();
+            }
+            dialog_promo_progress = null;
+        }
+    }
+
+    void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(ed_promo_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the given error text as a long toast and logs it. It also releases the promo lock,
+     * so the code can be corrected and sent again after a failed request.
      */
     public void after_register_error(String messageError) {
+        set_promo_request_pending(false);
         Log.i(tag,"messageError==>"+messageError);
         Toast toast = Toast.makeText(this, messageError, Toast.LENGTH_LONG);
         toast.show();
@@ -320,10 +420,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is gone; the spinner must not outlive its window.
+        dismiss_promo_progress();
+        super.onDestroy();
+    }
+
+
     /*
      * Handles the response of the promo code request
      * */
     public void after_register_referalcode(JSONObject jsonRaw) {
+        // Released before any parsing, so a reply without "message" cannot leave the controls
+        // locked, and the must_pay dialog is never drawn under the spinner.
+        set_promo_request_pending(false);
+
         // Logs the whole response before parsing, so a failed parse can still be traced.
         Log.i(tag,"after_register_referalcode==>"+jsonRaw.toString());
 
